Service tests can only step the background monitor one tick at a time. A test that needs several seconds of monitor time has to call the one-tick helper repeatedly. A test that waits for something the monitor does on a later tick, such as a notification going away, has to either guess the count or poll without draining the main looper. The shared test base should be able to advance the monitor by a given number of ticks. It should also be able to tick until a condition holds and report how many ticks that took, failing clearly once a stated limit is reached.

Today the base class has a single way to advance Back's monitor. `tick()` reads `Back.tickCounter` and waits through `waitFor` until the counter differs. It then sleeps 50 ms so posts can land and idles the main looper through Robolectric's shadow. That is one tick per call. `waitFor` polls at most 300 times at 10 ms, so one tick must arrive within roughly 3 seconds or the assertion fails.

The service tests already call `tick()` in sequence to reach later states, and they assert on notification titles that depend on elapsed monitor time. A test that needs five ticks writes five calls. A test that needs "whenever the notification disappears" has no good option. `waitFor` alone is wrong for that, because it never idles the main looper, so whatever the monitor posted to the main thread never runs and a condition on `shown()` never turns true. Wrapping several `tick()` calls in a hand-written loop in every test is the gap. The helper belongs here, next to `tick()`, because it depends on exactly the same counter-and-drain protocol.

I want two additions. The first is `ticks(int n)`, which steps n ticks. The second is `tickUntil(BooleanSupplier c, int max)`, which steps one tick at a time until `c` holds and returns the number of ticks taken. If `c` still fails after `max` ticks, it throws an `AssertionError` with a message that says so. `tick()` stays with the same name and the same behaviour and becomes `ticks(1)`. Every existing caller, including the ones that start the service through `start()`, keeps compiling and sees the same effect.

An obvious shortcut for `ticks(n)` would be to wait until the counter reaches `t + n` and drain the looper once at the end. I am rejecting it for two reasons. First, the single `waitFor` budget of about 3 seconds would be too short for anything beyond two or three one-second ticks, so I would need a second timeout parameter on `waitFor`. Second, and more important, all the posts from n ticks would run back to back at the end. A device runs them between ticks, and a test that observes a notification after three ticks should see the state that three drained ticks produce. So `ticks(n)` loops and performs the full per-tick protocol each time: capture the counter, wait for it to change, sleep 50 ms, idle. Each iteration keeps the existing 3-second budget, which fits a one-second monitor with room for the slow first run. `waitFor` itself stays as it is.

For `tickUntil`, the condition is checked once before any tick. If it already holds, the method returns 0 and consumes no monitor time. After that it checks once after every drained tick. Checking only after draining is the point. Between ticks the looper is idle, so the condition sees a settled main thread and not a half-applied tick.

I use a thrown `AssertionError` with a message rather than `fail(...)` so the method still has a clean control flow without a dead `return`. A JUnit runner reports it as an ordinary test failure, the same way the `assertTrue` inside `waitFor` fails today. The message names the limit, so a failure reads as "condition still false after 4 ticks" and not as a bare assertion from deep inside `waitFor`.

Edge cases follow. `ticks(0)` does nothing. A negative count is almost certainly a mistake in a test, so `ticks` asserts `n >= 0` with the value in the message instead of silently doing nothing. A `max` of 0 in `tickUntil` means "check now, never tick": it returns 0 if the condition holds and fails otherwise. That is consistent and occasionally useful as an assertion that no waiting is needed.

Because each step only waits for the counter to differ, two monitor ticks that fall inside one 50 ms sleep and idle would be consumed as a single step. With a one-second monitor that is not a practical concern, and it is already true of `tick()` today. Sequences of single steps therefore behave exactly like the repeated `tick()` calls tests write now.

Here is an example under the new lines. Say `Back.tickCounter` is 5 after `start()`. `ticks(3)` waits for the counter to leave 5 and drains, then leaves 6 and drains, then leaves 7 and drains, and returns with the counter at 8. The main looper has run three times, once per tick. Under the present lines the same effect needs three `tick()` calls. Now take a case where the service stops itself and the notification goes away on the second tick after some trigger. `tickUntil(() -> shown() == null, 5)` returns 2. Today a test would have to know that count in advance, or use `waitFor`, which would never see the change because nothing drains the looper.

`tick()` keeps its existing explanation, including the remark that the first, slower run may take in a second tick, since that is still true of a single step. The detailed "wait for a change and give posts 50 ms" comment moves into the loop in `ticks`, where that logic now lives. The header comment at the top of the file describes the helpers, so it should mention that tests can step several ticks or tick until a condition holds. Otherwise it reads as if `tick()` were the only way to drive the monitor.

None of the set-up or tear-down changes. `setUp` still zeroes `Back.tickCounter` and writes `DOWN_MAXT` as 0 before `Pref.load()`, so the new helpers run against the same fresh state. No new import is needed, because `BooleanSupplier` and the static `Assert` methods are already imported.

A test that uses these helpers should pin down a few things. `ticks(n)` should leave `Back.tickCounter` at least n above where it started. `tickUntil` should return 0 for a condition that is already true. It should return a positive count for something the monitor changes later, such as `shown()` going null after the service stops itself, which existing tests already wait for through `isStoppedBySelf`. It should fail with the limit in its message when the condition never comes true within `max`.

@@ -3,8 +3,10 @@
  * AppUtils at the application, forgets the task list, clears screen flags and sets DOWN_MAXT to 0
  * before Pref.load() reads it. Tests add tasks with task() and start Back through start(). They
  * step its background monitor with tick(), which waits for Back.tickCounter to change and then
- * drains the main looper. shown() and text() read the notification it posted, and tearDown
- * destroys the service and nulls every static a test may have set.
+ * drains the main looper; ticks(n) takes several such steps, draining after each, and
+ * tickUntil(c, max) steps until a condition holds and returns how many ticks that took.
+ * shown() and text() read the notification it posted, and tearDown destroys the service and
+ * nulls every static a test may have set.
  */
 package com.dv.get;
 
@@ -87,12 +89,37 @@
     /** Waits for the monitor's next one-second tick and runs what it posted to the main thread (the first
      *  run, slower while classes load, may take in a second tick). */
     protected static void tick() throws InterruptedException {
-        // Waits for the counter to change rather than sleeping a full second, then gives posts 50
-        // ms to land before idling the looper.
-        int t = Back.tickCounter;
-        waitFor(() -> Back.tickCounter != t);
-        Thread.sleep(50);
-        shadowOf(Looper.getMainLooper()).idle();
+        ticks(1);
+    }
+
+    /** Steps the monitor n ticks, draining the main looper after each one so every tick's posts run
+     *  before the next tick, as they would on a device; 0 does nothing. */
+    protected static void ticks(int n) throws InterruptedException {
+        assertTrue("tick count must not be negative: " + n, n >= 0);
+        for (int i = 0; i < n; i++) {
+            // Waits for the counter to change rather than sleeping a full second, then gives posts 50
+            // ms to land before idling the looper. Each step has its own waitFor budget, so many
+            // ticks never run into a single timeout.
+            int t = Back.tickCounter;
+            waitFor(() -> Back.tickCounter != t);
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * Steps the monitor one tick at a time until c holds and returns the number of ticks taken:
+     * 0 when c already holds, without waiting for the monitor. c is checked only after a tick's
+     * posts have run, so it sees a settled main thread. Fails when c still does not hold after
+     * max ticks.
+     */
+    protected static int tickUntil(BooleanSupplier c, int max) throws InterruptedException {
+        if (c.getAsBoolean()) return 0;
+        for (int i = 1; i <= max; i++) {
+            ticks(1);
+            if (c.getAsBoolean()) return i;
+        }
+        throw new AssertionError("condition still false after " + max + " ticks");
     }
 
     protected static void waitFor(BooleanSupplier c) throws InterruptedException {
